The route guide list shows every group and segment the same way, whatever point of the route the driver has reached. During navigation the list is most useful when it follows progress. The group and the segment being driven should stand out, and everything already passed should look faded. Callers need a way to set that position and to clear it.

A position that lies outside the list should show no position. Recycled rows must never keep the look of the row they showed before. When no position is set, the list should look exactly as it does today.

Today the two row builders style rows only from the data. In getGroupView the holder is created at inflation time from findViewById lookups and cached in the tag. After that the group at groupPosition decides the icon, name, detail text and arrow. getChildView does the same for a segment, with an icon, the description and a divider that shows only on the last child. Nothing in either builder depends on where the user is on the route. The adapter has no state beyond iconIds, context and the groups list, so it cannot tell a group that is already behind the car from one that is still ahead.

The gap matters because this list is shown during navigation, not only before it. A flat list forces the user to read through every group to find where they are. The adapter already has everything needed to mark progress. Groups are addressed by position, segments by position within their group, and both builders receive those positions on every bind. What is missing is a stored position and a styling step that compares each row's position against it.

I store the position as two ints, currentGroup and currentSegment, both starting at -1. Indices fit this adapter well. getGroupId and getChildId already treat positions as identities, and hasStableIds returns false, so positions are what the rest of the class reasons with. Holding a reference to a group or segment object would need identity lookups on every bind, and it would still break when the list's contents change.

Callers get a setter taking a group position and a segment position, a clear method, and two getters. The setter validates against the list as it stands. A group position that is negative or not below groups.size() clears everything. A segment position is kept only if it is non-negative and below getChildrenCount for that group; otherwise the group alone is marked. getChildrenCount throws for a null group, so the check runs inside a try that prints the throwable. That is the same error handling the row builders and getIconResource use, and a failure leaves the group marked without a segment. After storing, the setter calls notifyDataSetChanged so visible rows rebind.

The groups field is read live on every call, as its comment says. That means a stored index can go stale when the caller's list shrinks later. If currentGroup simply stayed at, say, 4 after the list dropped to 3 groups, every group would compare as "before the current one" and the whole list would fade. To avoid that, the styling code asks a small helper whether currentGroup is non-negative and still below groups.size(). It treats the position as absent otherwise. I also extend the field's comment to say that positions index the list as it is when they are set, and that they should be set again after its contents change.

The styling itself is one method per row kind. For a group row, "current" means groupPosition equals currentGroup, and "passed" means groupPosition is less than currentGroup, both only when the helper reports a valid position. A current row gets an accent colour on groupName and groupDetail. Every other row gets the colours it had when inflated. The whole row view gets alpha PASSED_ALPHA when passed and 1.0 otherwise.

For a child row the rules differ slightly. It is current when its group is the current group, a segment is set, and childPosition equals currentSegment. It is passed when its group lies before the current group, or when it sits in the current group before the current segment. Only the detail text changes colour; the icon is a background resource and stays as is.

Restoring the default look is the part that needs care, because views are recycled. A row that was highlighted at position 2 can come back as the convertView for position 7. If the styling only set the accent colour and never reset it, the highlight would wander. So at inflation each holder records the layout's own ColorStateList via getTextColors: nameColors and detailColors in b, detailColors in a. Then every bind sets either the accent or those saved colours, and sets alpha to either the faded value or 1.0. No bind leaves a property untouched. This needs the ColorStateList import and the new holder fields. I chose this over hard-coding a "normal" colour, which would ignore whatever the layout defines.

Placement in getGroupView matters. The expanded branch returns early, right after setting the up arrow and hiding the divider. Any styling placed after the type branches would be skipped for expanded groups. The call therefore goes right after the group is fetched and before the null check and branching, so it runs on every path. Running it before the null check also means a recycled row whose group is null still loses stale styling. In getChildView it goes right after the group fetch, for the same reason. If groups.get throws, the catch prints the throwable and the view is returned unstyled, which is the same outcome as today for any other failure there.

I considered fading with per-view alpha on the name, detail and icons instead of the row. But -1 groups show before and after texts, and -2 groups only the before text, instead of the detail. Fading the row covers every variant with one call, and it also fades the dividers and arrow consistently. One consequence is that every row now has its alpha set explicitly to 1.0 when not passed. That only differs from today if the layouts set some other alpha, which is probably not the case for these row layouts, but it still has to be checked.

Two examples. With three groups, group 2 holding three segments, and the position set to group 2, segment 1: group rows 0 and 1 are drawn at alpha 0.4 in their layout colours, and group 2 is drawn at alpha 1.0 with the accent colour. Child (2,0) is faded, (2,1) is accented, and (2,2) is normal. Today all of these rows look the same. With the position set to group 5, segment 0 on that same list, the setter clears both indices, so every row binds with layout colours at alpha 1.0 — the same look as today. Setting group 1 with segment -1 accents group 1, fades group 0 and its children, and leaves all children of group 1 normal.

Other edge cases are settled in the code. A current segment that is valid at set time but beyond a later, shorter segment list highlights nothing in that group. Children before it are still faded, which is harmless and corrected by setting the position again. hasStableIds, the ids, isChildSelectable and the icon mapping are untouched, so existing callers see no difference until they set a position. The class header comment gains a paragraph describing the current-position behaviour and the restyle-on-every-bind rule.

A test should pin several behaviours. First, binding the same recycled view for a current group and then for a later group restores the original text colours and alpha 1.0. Second, expanded and collapsed current groups are both accented. Third, out-of-range group positions clear the state, and out-of-range segment positions keep only the group. Fourth, shrinking the list below currentGroup makes every row render as if no position were set. Finally, with no position ever set, every row has the layout's colours and full alpha.

@@ -6,10 +6,16 @@
  * given position. Icons are picked through getIconResource, which maps an icon type onto the
  * sixteen-entry iconIds table. Any throwable while a row is built is printed, and the view is
  * returned as it stands.
+ *
+ * A current position, a group and optionally a segment inside it, can be set so that the list
+ * follows progress along the route: the current group and segment are drawn in an accent text
+ * colour and the rows already passed are faded. Every row is restyled when bound, so recycled
+ * views never keep the look of the row they showed before.
  */
 package com.amap.api.col.l3ns;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -30,9 +36,27 @@
     private Context context;
     /**
      * Kept by reference and read on every call, so rows reflect the list's contents at the time
-     * each row is built.
+     * each row is built. The current position indexes this list as it is when the position is
+     * set, so it should be set again after the list's contents change.
      */
     private List<AMapNaviRouteGuideGroup> groups;
+    /**
+     * Text colour for the group and segment at the current position.
+     */
+    private static final int CURRENT_TEXT_COLOR = 0xFF2D8CFF;
+    /**
+     * Alpha for rows that lie before the current position.
+     */
+    private static final float PASSED_ALPHA = 0.4f;
+    /**
+     * Index into groups of the group being travelled, or -1 when no position is set.
+     */
+    private int currentGroup = -1;
+    /**
+     * Index of the segment being travelled inside currentGroup, or -1 when only the group is
+     * known.
+     */
+    private int currentSegment = -1;
 
     public fz(Context context, List<AMapNaviRouteGuideGroup> groups) {
         this.iconIds = new int[]{R.animator.design_fab_hide_motion_spec, R.animator.design_fab_hide_motion_spec, R.animator.fragment_open_exit, R.animator.linear_indeterminate_line1_head_interpolator, R.animator.linear_indeterminate_line1_tail_interpolator, R.animator.linear_indeterminate_line2_head_interpolator, R.animator.linear_indeterminate_line2_tail_interpolator, R.animator.mtrl_btn_state_list_anim, R.animator.mtrl_btn_unelevated_state_list_anim, R.animator.mtrl_card_state_list_anim, R.animator.fragment_close_enter, R.animator.fragment_close_exit, R.animator.fragment_fade_enter, R.animator.fragment_fade_exit, R.animator.fragment_open_enter, R.animator.mtrl_card_state_list_anim};
@@ -95,6 +119,10 @@
                 holder.groupDetail = (TextView) convertView.findViewById(com.amap.api.navi.R.id_2.navi_sdk_tv_groupDetail);
                 holder.action = (ImageView) convertView.findViewById(com.amap.api.navi.R.id_2.navi_sdk_iv_action);
                 holder.line = convertView.findViewById(com.amap.api.navi.R.id_2.navi_sdk_line);
+                // The layout's own text colours are kept so that a row leaving the current
+                // position can be put back to them.
+                holder.nameColors = holder.groupName.getTextColors();
+                holder.detailColors = holder.groupDetail.getTextColors();
                 convertView.setTag(holder);
             } else {
                 // A recycled view is expected to carry the b holder set in the branch above.
@@ -102,6 +130,9 @@
             }
 
             AMapNaviRouteGuideGroup group = (AMapNaviRouteGuideGroup)this.groups.get(groupPosition);
+            // Applied before the early return below, so every row leaves with the style of its
+            // own position.
+            this.applyGroupState(convertView, holder, groupPosition);
             if (group != null) {
                 int iconType = group.getGroupIconType();
                 holder.groupIcon.setBackgroundResource(this.getIconResource(iconType));
@@ -171,12 +202,14 @@
                 holder.icon = (ImageView) convertView.findViewById(com.amap.api.navi.R.id_2.navi_sdk_iv_childIcon);
                 holder.detail = (TextView) convertView.findViewById(com.amap.api.navi.R.id_2.navi_sdk_tv_childDetail);
                 holder.line = convertView.findViewById(com.amap.api.navi.R.id_2.navi_sdk_line);
+                holder.detailColors = holder.detail.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (a)convertView.getTag();
             }
 
             AMapNaviRouteGuideGroup group = (AMapNaviRouteGuideGroup)this.groups.get(groupPosition);
+            this.applyChildState(convertView, holder, groupPosition, childPosition);
             AMapNaviRouteGuideSegment segment = (AMapNaviRouteGuideSegment)group.getSegments().get(childPosition);
             if (segment != null) {
                 holder.icon.setBackgroundResource(this.getIconResource(segment.getStepIconType()));
@@ -191,6 +224,87 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Marks the group and segment being travelled. Groups before groupPosition, and segments
+     * before segmentPosition inside it, are faded; the group and segment themselves are drawn in
+     * the accent colour. A groupPosition outside the list clears the position, and a
+     * segmentPosition outside that group's segments marks the group alone.
+     */
+    public final void setCurrentPosition(int groupPosition, int segmentPosition) {
+        int group = -1;
+        int segment = -1;
+
+        try {
+            if (groupPosition >= 0 && groupPosition < this.groups.size()) {
+                group = groupPosition;
+                if (segmentPosition >= 0 && segmentPosition < this.getChildrenCount(groupPosition)) {
+                    segment = segmentPosition;
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        this.currentGroup = group;
+        this.currentSegment = segment;
+        this.notifyDataSetChanged();
+    }
+
+    public final void clearCurrentPosition() {
+        this.currentGroup = -1;
+        this.currentSegment = -1;
+        this.notifyDataSetChanged();
+    }
+
+    public final int getCurrentGroupPosition() {
+        return this.currentGroup;
+    }
+
+    public final int getCurrentSegmentPosition() {
+        return this.currentSegment;
+    }
+
+    // True when a current group is set and still lies inside the list, which may have shrunk
+    // since the position was set.
+    private boolean hasCurrentGroup() {
+        return this.currentGroup >= 0 && this.currentGroup < this.groups.size();
+    }
+
+    // Sets both the colours and the alpha on every bind, so a recycled row never keeps the
+    // style of its previous position.
+    private void applyGroupState(View row, b holder, int groupPosition) {
+        boolean known = this.hasCurrentGroup();
+        boolean current = known && groupPosition == this.currentGroup;
+        boolean passed = known && groupPosition < this.currentGroup;
+
+        if (current) {
+            holder.groupName.setTextColor(CURRENT_TEXT_COLOR);
+            holder.groupDetail.setTextColor(CURRENT_TEXT_COLOR);
+        } else {
+            holder.groupName.setTextColor(holder.nameColors);
+            holder.groupDetail.setTextColor(holder.detailColors);
+        }
+
+        row.setAlpha(passed ? PASSED_ALPHA : 1.0f);
+    }
+
+    private void applyChildState(View row, a holder, int groupPosition, int childPosition) {
+        boolean known = this.hasCurrentGroup();
+        boolean inCurrentGroup = known && groupPosition == this.currentGroup;
+        boolean segmentKnown = inCurrentGroup && this.currentSegment >= 0;
+        boolean current = segmentKnown && childPosition == this.currentSegment;
+        boolean passed = known && (groupPosition < this.currentGroup
+                || segmentKnown && childPosition < this.currentSegment);
+
+        if (current) {
+            holder.detail.setTextColor(CURRENT_TEXT_COLOR);
+        } else {
+            holder.detail.setTextColor(holder.detailColors);
+        }
+
+        row.setAlpha(passed ? PASSED_ALPHA : 1.0f);
     }
 
     // Maps an icon type to a resource id; types above 15 share the entry at index 9,
@@ -232,6 +346,8 @@
     static final class a {
         ImageView icon;
         TextView detail;
+        // The layout's colours for detail, restored when the row is not current.
+        ColorStateList detailColors;
         View line;
     }
 
@@ -246,6 +362,10 @@
         TextView after;
         TextView groupDetail;
         ImageView action;
+        // The layout's colours for groupName and groupDetail, restored when the row is not
+        // current.
+        ColorStateList nameColors;
+        ColorStateList detailColors;
         View line;
     }
 }
